The lifecycle test does not check everything its comments promise. The autokick is said to kick everyone, but only the non-operator's kick is checked. Log rotation is checked only at -1 and -3, so a stop that skips a number or overwrites an earlier day's log still passes. Both should be checked.

In the autokick step, four TPS kicks everyone and stops the server. The comment says so, and so does the kick text, "all players were kicked". The test asserts only that bob received the kick line and that the server stopped. alex is the operator who got the warning a moment before. If the kick loop skipped operators, or stopped after the first player, nothing would fail. I keep the exact message in one local string and assert it for both bob and alex. That way the two checks cannot drift apart, and the text stays character for character the same.

The disable test runs three stops on one day. It checks that -1 exists after the first stop and -3 after the third. Between them the numbering is unchecked. Suppose the second stop's log were named -3 and the third stop overwrote it. The present lines would still pass: -1 exists, and -3 exists. The same is true if the third stop reused -2 and a stray -3 already existed. The header promises that each day's rotated logs are numbered, so the test should follow the sequence one step at a time.

After the second stop I assert that -2 exists and -3 does not yet exist. That pins the rule that each stop takes exactly the next number. After the third stop I assert that -1, -2 and -3 all exist, so earlier rotations are not renamed or lost. I also assert that -4 does not exist, so one stop produces exactly one file. The existing comment, "three stops on one day end at -3", stays true, and I add a short remark for the middle check.

Counting on -3 being absent after the second stop assumes the harness starts each test with a clean plugin folder. The existing -1 check already relies on this, because a leftover file would shift every number. The day string is computed once, after the first stop. A run that crosses midnight would fail either way, so I leave that as it is. No check is loosened: the bob kick and the -1 and -3 assertions all remain.

@@ -54,7 +54,10 @@
         // server.
         tickEvery(250);
         ticks(1);
-        assertTrue(bob.getReceived().contains("kicked: §cFor the security of the software and hardware \n§call players were kicked and the server was stopped! \n§4Reason: §aTPS under 5!"));
+        String kick = "kicked: §cFor the security of the software and hardware \n§call players were kicked and the server was stopped! \n§4Reason: §aTPS under 5!";
+        // Everyone means the operator too, not only the player without rights.
+        assertTrue(bob.getReceived().contains(kick));
+        assertTrue(alex.getReceived().contains(kick));
         assertFalse(server.isRunning());
     }
 
@@ -95,8 +98,14 @@
         assertTrue(new File("plugins/SystemManager/Logs/" + day + "-1.log").exists());
         start();
         server.shutdown();
+        // The second stop takes the next number and no further one.
+        assertTrue(new File("plugins/SystemManager/Logs/" + day + "-2.log").exists());
+        assertFalse(new File("plugins/SystemManager/Logs/" + day + "-3.log").exists());
         start();
         server.shutdown();
+        assertTrue(new File("plugins/SystemManager/Logs/" + day + "-1.log").exists());
+        assertTrue(new File("plugins/SystemManager/Logs/" + day + "-2.log").exists());
         assertTrue(new File("plugins/SystemManager/Logs/" + day + "-3.log").exists());
+        assertFalse(new File("plugins/SystemManager/Logs/" + day + "-4.log").exists());
     }
 }
